The winners dialog does more work than it needs to every time a row is bound. Each bind of a winner row builds the avatar address string again and parses it into a URI again. It then hands the image view a fresh request, even when a recycled row already shows that exact avatar. Binding happens on every scroll step and for every visible row on each refresh, so this is the list's hot path. Rows should bind cheaply and not restart image requests they don't need. What each row displays must stay exactly as it is today.

The work I care about sits inside `setContent` of the anonymous `CommonAdapter` that `init` installs on `mList`. The adapter calls it for every row that becomes visible while scrolling. It also calls it for every visible row after `adapter.notifyDataSetChanged()` in `hnSuccess`. Each call does three things. It concatenates the fixed image prefix with `item.getAvatar()`, parses the result with `Uri.parse` and passes the new `Uri` to `mIvIco.setImageURI`. The nickname and payout are then set as plain text. The text setting is cheap and I leave it alone. The avatar handling is what makes each bind cost more than it should.

The string concatenation and the parse are pure functions of the avatar path, and the avatar path of a given bean never changes while the dialog is open. The same avatar is therefore turned into a new `String` and a new `Uri` object on every bind, over and over, as the user scrolls back and forth. A winner list can also contain the same avatar path more than once, and each of those rows repeats the same work.

The more expensive part is `setImageURI` on the `FrescoImageView`. A Fresco-style image view probably builds a new controller each time it is given a URI. It then goes back to the image pipeline, even when the bitmap is already in the memory cache and the view already shows it. A recycled row that is rebound to the same item, which is exactly what `notifyDataSetChanged` does to every visible row, goes through that whole cycle for nothing. It can also flicker while the request is resolved again.

I address both costs, and I keep the visible result the same. First, I give the dialog a map from avatar path to parsed `Uri`, held in a new field next to `mData`. A small private helper looks up the path and, on a miss, builds the URI the same way as today and stores it. The existing comment about the relative path and the fixed host prefix moves into that helper, since that is where the concatenation now lives. The prefix literal is kept exactly as it is. So the URI each row gets has the same text as before; it is just no longer rebuilt on every bind.

Second, in `setContent` I remember on the image view which URI it was last given, using `setTag` with `R.id.mIvIco` as the key. `R.id.mIvIco` is an application resource id, which the keyed tag API requires. Before calling `setImageURI`, the row compares the cached URI with that tag. Only when they differ does it update the tag and hand the new URI to the view. A row that is rebound to the same avatar then does nothing about its image. A row that is recycled for a different winner gets the new URI exactly as before.

Third, in `hnSuccess`, right after `mData.addAll(model.getD())`, I walk the new data once and resolve every avatar through the helper. The parsing then happens once per reply, before `notifyDataSetChanged`, and later scrolling only does map lookups. Just before that, next to `mData.clear()`, I clear the map. It then only ever holds entries for the list currently shown and cannot grow across replies. The empty branch therefore also leaves the map empty, matching the cleared `mData`.

I considered turning the prefix into a static constant and keeping a `Uri.parse` per bind. That removes nothing that matters, because the concatenation and the parse still run every time. I also considered a parallel list of URIs indexed by position. But `setContent` receives the bean, not its position, so a position-keyed structure would need changes to the shared `CommonAdapter` contract. That class is probably used by other dialogs and lists. A map keyed by the avatar string needs nothing beyond what `setContent` already gets, and it also lets duplicate avatars share one `Uri`.

Another option was to skip the tag check and rely only on the URI cache. Then the expensive part, restarting the image request on every rebind, would stay. The tag check is what saves the most during `notifyDataSetChanged` and during short back-and-forth scrolls. The comparison uses `avatarUri.equals(...)` with the freshly looked-up URI on the left. A null tag on a newly inflated row simply compares unequal, and the first bind always sets the image.

On edge cases: `getAvatar()` may return null. Today that yields the prefix followed by the text "null", because Java string concatenation renders a null reference that way. The helper concatenates in the same way, so the URI is unchanged. `HashMap` accepts a null key, so a null avatar is cached like any other value. `Uri.parse` never returns null, so a map miss can always be told apart from a stored value, and `avatarUri` in `setContent` is never null.

Another edge case is a row whose image failed to load the first time. With the tag check, rebinding that row to the same avatar no longer retries the request automatically. Today's code would retry on every bind. I accept this. The load is retried as soon as the row is recycled for a different winner and comes back, and a failed image fetch was never surfaced anywhere. I note it here because it is the one behavioural nuance of the change.

Threading: the map is touched from `setContent` and `hnSuccess`. Both must run on the main thread, because they touch views (`setImageURI`, `setVisibility`, `notifyDataSetChanged`). The response handler probably delivers on the main thread for that same reason. So a plain `HashMap` is enough and I add no synchronisation. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports.

A concrete example: two winners, both with avatar "a/1.png", and one with "b/2.png". Today the first screen bind performs three concatenations, three parses and three `setImageURI` calls. A refresh or a scroll that rebinds the same rows repeats all three of each. With the change, `hnSuccess` performs two parses, one per distinct path, and the two "a/1.png" rows share the same `Uri` instance. The first bind still performs three `setImageURI` calls, because each view starts with no tag. Any later rebind of those rows to the same beans performs no parse and no `setImageURI`, only a map lookup and an `equals`.

A second example: a recycled view that last showed "b/2.png" is bound to a bean with "a/1.png". The tag differs, so the view gets the cached "a/1.png" URI and its tag is updated, exactly as a fresh bind would do it today.

Callers do not notice anything. `PokerConfigFragment` still calls `newInstance(act, mCurGameId, mVersion, mType).show()`, and the test still receives a `WinListDialog`. The request path, the version handling and the visibility rules in `hnSuccess` and `hnErr` are untouched. A useful test would bind the same bean twice to one row view and check that the image view receives exactly one URI, equal to the prefix plus the avatar. It would also check that a null avatar yields the same URI text as the old concatenation, and that a fresh reply clears stale map entries. The class comment gains one sentence so that it still describes what the success callback does.

@@ -3,7 +3,9 @@
  * nickname and a payout. As in the history dialog, creation binds an adapter over mData, sizes the
  * window and sends one request. The success callback refills mData and refreshes the adapter,
  * while an empty or failed reply hides the list. The round sent to the server depends on type:
- * type 1 uses the given version, and any other type asks for the previous one.
+ * type 1 uses the given version, and any other type asks for the previous one. Avatar URIs are
+ * parsed once per reply and reused while rows are bound, and a row that already shows an avatar
+ * does not restart its image request.
  */
 package com.live.hnpoker.dialog;
 
@@ -30,7 +32,9 @@
 import com.selvitec.templatelive.widget.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinListDialog extends Dialog {
 
@@ -45,6 +49,12 @@
      * Shared by reference with the adapter; it is cleared and refilled in the success callback.
      */
     private List<HnWinListBean.DBean> mData = new ArrayList<HnWinListBean.DBean>();
+
+    /**
+     * Parsed avatar URIs keyed by avatar path, so binding a row only needs a lookup. It is cleared
+     * together with mData and only holds entries for the list currently shown.
+     */
+    private Map<String, Uri> mAvatarUris = new HashMap<String, Uri>();
 
     public WinListDialog(Context context, String gameid, String version, int type) {
         super(context, R.style.room_dialog_style);
@@ -77,9 +87,13 @@
                     @Override
                     public void setContent(ViewHolder vh, HnWinListBean.DBean item) {
                         FrescoImageView mIvIco= (FrescoImageView) vh.getViews(R.id.mIvIco);
-                        // The avatar field is a relative path, appended to a fixed image host
-                        // prefix before it is parsed as a URI.
-                        mIvIco.setImageURI(Uri.parse("http://img.example/upload/"+item.getAvatar()));
+                        // The URI is parsed once per avatar path; a recycled row that already shows
+                        // the same avatar keeps its current image instead of requesting it again.
+                        Uri avatarUri = getAvatarUri(item.getAvatar());
+                        if (!avatarUri.equals(mIvIco.getTag(R.id.mIvIco))) {
+                            mIvIco.setTag(R.id.mIvIco, avatarUri);
+                            mIvIco.setImageURI(avatarUri);
+                        }
                         vh.setTextViewText(R.id.mTvContent,item.getNick());
                         // total_repay is shown as text without formatting.
                         vh.setTextViewText(R.id.mTvCoin,item.getTotal_repay());
@@ -104,6 +118,20 @@
         // Values captured in the constructor are passed here, and the adapter already exists, so
         // the callback can notify it.
         requestWinList(gameid,version,type);
+    }
+
+    /**
+     * Returns the image URI for an avatar path, parsing it only the first time the path is seen.
+     */
+    private Uri getAvatarUri(String avatar) {
+        Uri uri = mAvatarUris.get(avatar);
+        if (uri == null) {
+            // The avatar field is a relative path, appended to a fixed image host prefix before
+            // it is parsed as a URI.
+            uri = Uri.parse("http://img.example/upload/"+avatar);
+            mAvatarUris.put(avatar, uri);
+        }
+        return uri;
     }
 
     /**
@@ -137,11 +165,17 @@
                             return;
                         }
                         mData.clear();
+                        mAvatarUris.clear();
                         // Here the payload itself is the winner list, whereas the history reply
                         // wraps its list in a field.
                         if(model.getD().size()>0){
                             mList.setVisibility(View.VISIBLE);
                             mData.addAll(model.getD());
+                            // Parse every avatar URI once per reply, so binding rows while
+                            // scrolling only does lookups.
+                            for (HnWinListBean.DBean bean : mData) {
+                                getAvatarUri(bean.getAvatar());
+                            }
                             adapter.notifyDataSetChanged();
                         }else{
                             mList.setVisibility(View.GONE);
